The followed-channels grid always shows every channel the presenter reports. A screen that wants a compact preview, such as the first few followed channels above a "see all" entry, has no way to cap the grid. Callers should be able to set an optional maximum, with the full list still the default.

The adapter keeps no data of its own. `getItemCount` returns `presenter.getFollowingsCount()` as it is, and `onBindViewHolder` passes the position straight to `presenter.getFollowingAt`. The grid is therefore exactly as long as the presenter's list, with no knob for a shorter view. The favorites fragment builds the adapter with the presenter and later calls `setPresenter` on it. Any limit has to leave that path alone, so the default stays unlimited and the constructor signature does not change.

One option is to have the presenter report a smaller count. That would spread a display concern into the presenter, and any other consumer of `getFollowingsCount` would see the reduced number too. The adapter is the right place for the cap. Since the cap only truncates, the positions RecyclerView asks for are always a prefix of the presenter's list. `getFollowingAt(position)` stays valid for every bound position, so `onBindViewHolder` needs no change. I add an int field with a negative sentinel meaning "no limit", and a public setter. The setter calls `notifyDataSetChanged` when the value actually changes, because the count RecyclerView has cached becomes stale otherwise. This matches the existing comment's demand that the count stay in step between notifications.

Edge cases: a cap of 0 is a legitimate "show nothing" and gives zero items. Any negative value restores the full list. Setting the same value again skips the notification. Changing the presenter through `setPresenter` does not interact with the cap, because the cap is applied at query time to whatever presenter is current. The comment on `getItemCount` needs updating so it mentions the cap.

Examples: with a presenter that reports 12 followings and a cap of 8, the adapter reports 12 today and 8 afterwards, binding positions 0 through 7. With 5 followings and a cap of 8, both versions report 5. A test should pin down exactly these: cap above the count, cap below it, cap 0, and the unlimited default matching the presenter's count.

@@ -15,7 +15,11 @@
 import com.zenvitec.buzzscreen.sdk.feed.presentation.v2.model.FeedChannel;
 
 public class FavoriteFollowingAdapter extends RecyclerView.Adapter<FavoriteFollowingAdapter.ChannelViewHolder> {
+    public static final int NO_ITEM_LIMIT = -1;
+
     private FavoriteContract.Presenter presenter;
+    // Negative means every following from the presenter is shown.
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     class ChannelViewHolder extends RecyclerView.ViewHolder {
         ChannelViewHolder(View itemView) {
@@ -58,11 +62,23 @@
     @Override
     public int getItemCount() {
         // Queried by RecyclerView on layout, so the count must stay in step with getFollowingAt
-        // between notifications.
-        return presenter.getFollowingsCount();
+        // between notifications. A cap only truncates, so bound positions stay a prefix.
+        int count = presenter.getFollowingsCount();
+        if (maxItemCount >= 0 && count > maxItemCount) {
+            return maxItemCount;
+        }
+        return count;
     }
 
     public void setPresenter(FavoriteContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
 }
